The Header builder exposes its values and its presence bits only as public fields. Anyone setting a field must also remember to set the matching bit, and anyone unsetting one must clear the bit and reset the value as well. buildPartial() copies every value whether or not its bit is set, so a half-done clear leaves the old value in the built Header. Each field should have its own way to check presence, set a value and clear it, keeping value and bit in step. mergeFrom(Header) should go through that same path, and its behaviour must not change.

Today the builder keeps five values (version, title, author, summary, timestamp) next to one int, bitField0. The presence bits are documented as version 1, title 2, author 4, summary 8 and timestamp 16. The only code that keeps a value and its bit together is mergeFrom(Header). For each bit set on the source it ORs the bit into bitField0, stores the value and calls onChanged(). Everything else has to poke the public fields by hand. Tests already do this, for example assigning version = 1 and then bitField0 = 3 as separate steps.

That split matters because of how buildPartial() works. Its own comment says values are copied whether or not their bit is set. result.version, result.title and the rest are assigned unconditionally, and only to_bitField0_ is filtered through the bits. So the value and the bit reach the Header independently. If they disagree in the builder, they disagree in the built message.

Here is a concrete case. Take a builder with bitField0 = 3, version = 1 and title set to some bytes "x". To drop the title today, a caller has to write bitField0 = 1. buildPartial() then produces a Header with bitField0 = 1 and title still "x". The presence bit says title is absent, but the value is not the default. Serialization probably skips the field because of the bit, but anything reading the Header's title value directly would still see "x". A later mergeFrom of that Header would skip it too. The stale value just rides along quietly.

The opposite slip is as easy to make. Assigning version = 5 without touching bitField0 gives a Header whose version is 5 but whose bit 1 is clear. The value is probably never written out, and mergeFrom(Header) would ignore it because it tests (other.bitField0 & 1) == 1.

What I want is a has, a set and a clear method for each field. Each one touches the value and the bit together and calls onChanged() as mergeFrom already does. hasX tests the field's bit with the same mask and == comparison the rest of the file uses. setX ORs the bit in, stores the value, calls onChanged() and returns the builder so calls can be chained. clearX ANDs out the bit with the complement mask and puts the value back to its default. For version that is 0, for timestamp 0L, and for the three byte fields ByteString.EMPTY. EMPTY is what both constructors assign. Then it calls onChanged() and returns the builder.

Resetting the value in clearX is the real point, not a nicety. Because buildPartial() copies values regardless of bits, clearing only the bit would rebuild the exact stale-value case above. With clearTitle() on the earlier builder, title becomes ByteString.EMPTY and bitField0 becomes 1. buildPartial() then yields a Header with bitField0 = 1 and an empty title, which matches a builder that never set it.

For the byte setters I keep the null rejection that mergeFrom already applies. It calls stringBytes.getClass() before storing, which throws NullPointerException on null. setTitle, setAuthor and setSummary do the same value.getClass() call first, before touching the bit. A null argument therefore leaves the builder unchanged, exactly as mergeFrom does today. I don't add a message or a different exception type. The file's convention is the bare getClass() check.

Once the setters exist, mergeFrom(Header) should use them instead of repeating the same three steps five times. Each block becomes a test of the source bit followed by one setter call with the source value. The effects stay the same. The bit is set, the value is stored, onChanged() runs once per set field, and a null byte field on the source still throws NullPointerException before anything changes for that field. Earlier fields in the merge have already been applied, as today. The early return for Header.defaultInstance stays. The unknown-field merge stays at the end, and the field order stays version, title, author, summary, timestamp. The comment above the blocks says each set field overwrites the value, sets its bit and calls onChanged(). That remains true, so I only adjust it to say this now happens through the per-field setters. The title-specific NullPointerException comment stays in mergeFrom, above the setTitle call.

I considered named constants for the bit masks instead of the literals 1, 2, 4, 8 and 16. That would touch buildPartial() and every mask in the file for no behavioural gain. The new methods use the same literals as their neighbours, and the documented bit table stays the single reference.

I also considered a whole-builder reset that clears all five fields at once. The superclass very likely has its own clear() whose contract I would have to match, and that is a separate question. Per-field clears cover the gap I can see.

Nothing that callers do today stops working. The public fields stay public with the same names and types. Code that sets bitField0 directly keeps working, and tests that assign title, author, summary, timestamp, version and bitField0 by hand still get what they get now. create(), both constructors, buildPartial(), build(), clone() and the stream mergeFrom are untouched. The stream overload ends in this.mergeFrom(parsedMessage), so it picks up the setter-based merge without any visible difference. clone() goes through buildPartial() and mergeFrom(Header), so it keeps copying only fields whose bits are set. I also extend the file's header comment to mention the per-field methods and why clearing resets the value.

A test should pin down that each setter sets exactly its own bit. setTimestamp(9L) on a fresh builder gives bitField0 = 16, and buildPartial() carries timestamp 9 with bit 16. After clearTimestamp(), both hasTimestamp() and the built bit are false and timestamp is 0. The same shape holds for the byte fields: clearAuthor() after setAuthor leaves author equal to ByteString.EMPTY. Another test should check that setTitle(null) throws NullPointerException and leaves bitField0 and title as they were. For mergeFrom, the existing merge test already checks the result. It builds a source with bitField0 = 18, title "new" and timestamp 9L, and merges it into a builder with bitField0 = 3 and version 1. Before and after this change, that merge should give bitField0 = 19, version 1, title "new" and timestamp 9.

A further check worth adding calls hasX on each of the five fields after a merge, so that the bit table in the documentation and the masks in the new methods are tied together by a test rather than by reading.

@@ -1,5 +1,7 @@
 /*
  * Accumulates Header field values and presence bits, then produces Header objects.
+ * Per-field has/set/clear methods keep each value and its presence bit in step; clearing a field
+ * also restores its default value, because buildPartial() copies values whatever their bits say.
  * mergeFrom(Header) copies only the fields set on the source, and buildPartial() hands every value
  * and bit to a new Header. The stream overload parses a Header and merges whatever was read, even
  * after an error. build() adds the isInitialized check, and clone() copies through buildPartial().
@@ -41,6 +43,104 @@
         return new HeaderBuilder();
     }
 
+    /*
+     * Per-field accessors. Each setter stores the value, sets the field's presence bit and calls
+     * onChanged(); each clear method clears the bit and restores the value the constructors give.
+     */
+    public final boolean hasVersion() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final HeaderBuilder setVersion(int value) {
+        this.bitField0 |= 1;
+        this.version = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final HeaderBuilder clearVersion() {
+        this.bitField0 &= ~1;
+        this.version = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final HeaderBuilder setTitle(ByteString value) {
+        // Throws NullPointerException when value is null, leaving the builder unchanged.
+        value.getClass();
+        this.bitField0 |= 2;
+        this.title = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final HeaderBuilder clearTitle() {
+        this.bitField0 &= ~2;
+        this.title = ByteString.EMPTY;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasAuthor() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final HeaderBuilder setAuthor(ByteString value) {
+        value.getClass();
+        this.bitField0 |= 4;
+        this.author = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final HeaderBuilder clearAuthor() {
+        this.bitField0 &= ~4;
+        this.author = ByteString.EMPTY;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasSummary() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final HeaderBuilder setSummary(ByteString value) {
+        value.getClass();
+        this.bitField0 |= 8;
+        this.summary = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final HeaderBuilder clearSummary() {
+        this.bitField0 &= ~8;
+        this.summary = ByteString.EMPTY;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public final HeaderBuilder setTimestamp(long value) {
+        this.bitField0 |= 16;
+        this.timestamp = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final HeaderBuilder clearTimestamp() {
+        this.bitField0 &= ~16;
+        this.timestamp = 0L;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(Message other) {
         // A Header merges field by field; other messages go to the superclass's generic merge.
@@ -103,45 +203,27 @@
             return;
         }
 
-        // Each set field on the source overwrites this builder's value, sets its bit and calls
-        // onChanged().
+        // Each set field on the source overwrites this builder's value through its setter, which
+        // sets its bit and calls onChanged().
         if ((other.bitField0 & 1) == 1) {
-            int otherVersion = other.version;
-            this.bitField0 |= 1;
-            this.version = otherVersion;
-            this.onChanged();
+            this.setVersion(other.version);
         }
 
         if ((other.bitField0 & 2) == 2) {
-            ByteString stringBytes = other.title;
             // Throws NullPointerException when the source's title is null.
-            stringBytes.getClass();
-            this.bitField0 |= 2;
-            this.title = stringBytes;
-            this.onChanged();
+            this.setTitle(other.title);
         }
 
         if ((other.bitField0 & 4) == 4) {
-            ByteString stringBytes = other.author;
-            stringBytes.getClass();
-            this.bitField0 |= 4;
-            this.author = stringBytes;
-            this.onChanged();
+            this.setAuthor(other.author);
         }
 
         if ((other.bitField0 & 8) == 8) {
-            ByteString stringBytes = other.summary;
-            stringBytes.getClass();
-            this.bitField0 |= 8;
-            this.summary = stringBytes;
-            this.onChanged();
+            this.setSummary(other.summary);
         }
 
         if ((other.bitField0 & 16) == 16) {
-            long otherTimestamp = other.timestamp;
-            this.bitField0 |= 16;
-            this.timestamp = otherTimestamp;
-            this.onChanged();
+            this.setTimestamp(other.timestamp);
         }
 
         // The source's unknown fields are merged after its known fields.
